The clock checks take their own starting reading and compare against it immediately, so they can only notice a clock change that lands in that tiny gap. They also only print a sentence, so calling code cannot act on the outcome.

We want to check the clock against an earlier moment the caller holds, such as a Date this class handed out before some work. The outcome should come back as a value, with the option of printing the familiar sentence too. Comparing two known moments should also be possible. The existing checks must keep their readings and wording.

The part of this class that looks most useful is also the part that can do least. checkClock2 stores System.currentTimeMillis() in mySysTimeB and then, on the very next statement, asks whether a new reading is lower. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be moved back between two adjacent statements. That is possible, but in practice hardly anyone will ever see it.

The cause is that the baseline is a local variable. A caller who wants to know whether the clock was set back while a job ran has no way to say when the job began. Calling the check before and after does not help, because each call starts from its own fresh baseline and forgets it on return. The interval being watched is always the method's own few instructions.

The second gap is the form of the answer. Both checks return void and send one of three sentences to System.out. Code that wants to discard a measurement after a clock setback would have to capture standard output and match text. A probe in a timing package ought to be able to hand its finding to the code that asked for it.

The class already supplies the missing half. currentDate1 returns a new Date set to the current millisecond, which is exactly a baseline a caller can keep. What is missing is something that accepts that Date later. So I take Date as the parameter type rather than a raw long: the value that comes out of one helper goes straight into the other, and a caller with a long can still wrap it with new Date(value).

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but readers would have to remember which sign means a setback. A boolean cannot express three outcomes. The enum also gives the three sentences a natural home, since each belongs to exactly one outcome, and getMessage makes them available without printing.

Once the sentences live on the constants, leaving literal copies in checkClock1 and checkClock2 would mean three places to keep in step. I point both methods at getMessage instead. The printed characters are the same, still through System.out.println, so anyone reading the console sees no difference.

I am tempted to go further and have the two existing checks delegate to the new comparison, but that would alter what they report. They read the clock again for the equality test. With a baseline of 2000, a second reading of 2000 and a third of 2001, they print "Ok, time still moving forward", as the comment in checkClock1 explains. A single reading of 2000 would print "Time stood still!" instead. So their conditions stay as they are and only the source of the text moves.

The new code should not copy that quirk. Two comparisons against two different readings can disagree about the same moment. clockMovementBetween takes both moments as arguments, pulls each out once with getTime(), and decides from those two numbers alone. For 2000 and 2000 it gives STILL, for 2000 and 2001 it gives FORWARD, and for 2000 and 1999 it gives BACKWARD. It needs no instance and no clock, so it can be static and fully predictable.

On top of it sit two thin methods. clockMovementSince takes the caller's baseline, makes one new Date and returns the comparison. checkClockSince does the same, prints the matching sentence and returns the value as well, for callers who want the console line. Keeping the silent form separate matters, because a helper that always prints would be awkward inside a measuring loop.

A larger example shows the gain. Suppose a caller takes a Date at 7200000, runs some work, and meanwhile the clock is set back so that it reads 3600000. Calling checkClock2 at that point takes 3600000 as its own baseline and prints that time stood still or is moving forward, depending on whether a millisecond passes between its readings. checkClockSince with the kept Date compares 3600000 with 7200000, prints "Time travelling, woo hoo!" and returns BACKWARD.

There is a limit worth stating in a comment. Only the two end points are compared, so this reports net movement. If the clock is set back ten seconds during a minute of work, the later reading is still about fifty seconds ahead and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, which is a different measurement and more than this need calls for.

Two smaller edges need care. Comparing the longs directly, rather than subtracting them, keeps widely separated dates safe from overflow. A null baseline throws NullPointerException from getTime(), and in checkClockSince that happens before anything is printed. I leave that as it is: there is no sensible outcome for a missing moment, and treating null as "now" would hide a mistake in the caller.

The comments have to follow. The header says every helper is repeated under numbered names with one shared body, which stops being true once there are clock helpers without a number, so it should say most of them and describe the others. Its statement that the class has no fields still holds, because the message field belongs to the enum and is final. The comment in currentDate1 is a good place to mention that the result can serve as a baseline.

Tests can rest mostly on clockMovementBetween with fixed dates: one earlier, one equal, one later, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the overflow point. The three getMessage texts should be pinned exactly, since the older checks now print them. For the methods that read the clock, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD, and a captured System.out should show checkClockSince printing the sentence of the value it returns.

@@ -1,13 +1,37 @@
 /*
- * Provides stateless greeting, clock, Date, failure and empty-loop helpers, each repeated under
- * numbered names with one shared body. The class has no fields, so calls do not affect each other
- * and need no set order.
+ * Provides stateless greeting, clock, Date, failure and empty-loop helpers, most of them repeated
+ * under numbered names with one shared body. The clock helpers without a number work on moments
+ * supplied by the caller and return the outcome as a ClockMovement. The class has no fields, so
+ * calls do not affect each other and need no set order.
  */
 package app.ui.timing4;
 
 import java.util.Date;
 
 public class LoopHelloProbe {
+  // Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+  // sentence that the checkClock methods print for it.
+  public enum ClockMovement {
+    // The later reading is lower: the wall clock was moved back in between.
+    BACKWARD("Time travelling, woo hoo!"),
+
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+
+    // The later reading is higher, as it normally is.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   // sayHello variants — print a greeting
   public static void sayHello1(String[] args) {
     // Ignores args, so null works; prints "Hello" plus the line separator to System.out.
@@ -63,19 +87,19 @@
         // tracks wall time.
         if(System.currentTimeMillis() < mySysTimeA)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         }
         else if(System.currentTimeMillis() == mySysTimeA)
         {
             // Example: baseline 2000, second reading 2000 fails the test above, third reading 2000
             // matches here.
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         }
         else
         {
             // Example: baseline 2000, second 2000, third 2001 ends here although the first
             // comparison saw no change.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
 
@@ -134,6 +158,7 @@
 
   public Date currentDate1() {
     // Returns a new Date set to the current millisecond; separate calls give separate objects.
+    // Keep the result to use it later as the baseline of clockMovementSince or checkClockSince.
     return new Date();
   }
 
@@ -191,15 +216,15 @@
 
         if(System.currentTimeMillis() < mySysTimeB)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         }
         else if(System.currentTimeMillis() == mySysTimeB)
         {
-            System.out.println("Time stood still!");
+            System.out.println(ClockMovement.STILL.getMessage());
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.FORWARD.getMessage());
         }
     }
 
@@ -244,4 +269,35 @@
     // Date.equals but are still distinct objects.
     return new Date();
   }
+
+  public static ClockMovement clockMovementBetween(Date earlier, Date later) {
+    // Each moment is read once, so both tests below judge the same pair of values.
+    long earlierMillis = earlier.getTime();
+    long laterMillis = later.getTime();
+
+    // Compared rather than subtracted, so dates that lie far apart cannot overflow.
+    if (laterMillis < earlierMillis) {
+      // Example: earlier 2000, later 1999.
+      return ClockMovement.BACKWARD;
+    } else if (laterMillis == earlierMillis) {
+      // Example: earlier 2000, later 2000.
+      return ClockMovement.STILL;
+    } else {
+      // Example: earlier 2000, later 2001.
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  public ClockMovement clockMovementSince(Date baseline) {
+    // Takes a single new reading and prints nothing. Only the two end points are compared, so a
+    // setback shorter than the time since the baseline still counts as FORWARD.
+    return clockMovementBetween(baseline, new Date());
+  }
+
+  public ClockMovement checkClockSince(Date baseline) {
+    // Like clockMovementSince, but also prints the sentence that belongs to the outcome.
+    ClockMovement movement = clockMovementSince(baseline);
+    System.out.println(movement.getMessage());
+    return movement;
+  }
 }
